When the stored credentials are used to log in again and the server answers that login with the expired-session code too, the app treats the answer like any other expired call and logs in once more. As long as the server keeps answering that way, logins nest inside each other without limit and the original call never gets a result.

A re-login must be tried once per expired call. If its own reply says the session has expired, the attempt should end there and fetchSessionId should give whatever that reply holds, usually null. Expiry checks on all other calls must stay as they are.

fetchSessionId logs in synchronously: it takes the service from RetrofitClient.apiService(), calls api.login with the stored name and password, runs execute and returns the sid from the data. ReLoginInterceptor calls hasExpiredCode on a response and, when that is true, calls fetchSessionId. RetrofitClient adds that same interceptor to its client, so the login call most likely passes through the very interceptor that asked for it.

That closes a loop. If the login reply carries the expired-session code, hasExpiredCode says true for it, the interceptor calls fetchSessionId again, and that sends another login whose reply is checked the same way. Nothing in fetchSessionId or at the top of hasExpiredCode knows that a login is already under way, so the only thing that ends the nesting is a different answer from the server, an exception or an exhausted stack.

Take a call that comes back expired, with a server that answers each login with the expired code and no data. Today the first fetchSessionId sits in execute while the interceptor starts a second, which sits in execute while a third starts, and no level ever returns. With the new behaviour the first login reply is checked while loginRunning is true on that thread, hasExpiredCode gives false, the interceptor presumably passes the reply through, data is null and fetchSessionId returns null. For a login that succeeds with sid "abc", both versions return "abc".

I want the stop to sit in hasExpiredCode rather than at the entrance of fetchSessionId. Returning null from a nested fetchSessionId would also end the loop, but by then the interceptor has already decided that the login reply is expired, and it would probably go on to resend the login request with no new session behind it. Answering false at the check means the login reply travels back as it arrived. Recognising the login by its request path is another option, but it would tie this object to an address and would also exempt logins that other code sends, which the task does not ask for.

The marker has to be per thread. A plain boolean on the object would make every call running at the same moment skip its expiry check while one thread logs in, so a really expired session could slip through unnoticed. OkHttp runs the interceptors of a synchronous execute on the calling thread, so a ThreadLocal set just before the call is visible when its reply is checked and nowhere else. This holds when the outer call was enqueued as well, because its interceptors run on a dispatcher thread and the login then executes on that thread.

Clearing matters as much as setting. execute can throw on a network failure, and dispatcher threads are reused, so a marker left behind would switch off expiry detection for later calls on that thread. I therefore put the call in a try and remove the value in finally. The exception still reaches the caller as it does now, and a null service still gives null. I set the marker after apiService() so that it covers only the login itself.

Two differences can be noticed. A login that would have been answered with the expired code once and then accepted on a nested attempt now gives up after the first reply. And hasExpiredCode returns before it touches the body for that one reply, so the body is neither buffered nor required to be present at that point. The comment at the top of the file says that hasExpiredCode loads the whole body, so it needs a word about this exception.

A test should drive a client that has the re-login interceptor against a fake server whose login always replies with the expired code, and assert that one expired call causes exactly one login and that fetchSessionId gives null. A second case should make the login fail with an IOException and then confirm that hasExpiredCode still returns true for an expired body on the same thread. A third should hold a login open on one thread while another thread checks an expired body and still gets true.

@@ -2,7 +2,9 @@
  * Builds the app's OkHttp interceptors and holds the helpers they call: logging in again with the
  * stored credentials, and checking a response body for the expired-session code. hasExpiredCode
  * loads the whole body into the source's buffer and parses a clone, so the body can still be read
- * afterwards. isTextBuffer samples the start of that buffer before any parse.
+ * afterwards. The reply to fetchSessionId's own login is the exception: it is not checked, so that
+ * one expired call leads to one login at most. isTextBuffer samples the start of the buffer before
+ * any parse.
  */
 package unnamed
 
@@ -19,6 +21,13 @@
 
 object SessionManager {
 
+    /**
+     * True on a thread while fetchSessionId runs its login call there. execute runs the client's
+     * interceptors on the calling thread, so the check of the login reply sees the value and calls
+     * on other threads do not.
+     */
+    private val loginRunning = ThreadLocal<Boolean>()
+
     fun newCacheInterceptor(): Interceptor = CacheInterceptor()
 
     fun newHeaderInterceptor(): Interceptor = HeaderInterceptor()
@@ -28,15 +37,25 @@
      */
     fun newLoggingInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor(LogMessageSink()).apply { setLevel(HttpLoggingInterceptor.Level.BODY) }
 
+    /**
+     * Logs in once with the stored credentials. A reply that itself has the expired-session code
+     * starts no further login; it is read like any other reply.
+     */
     fun fetchSessionId(): String? {
         val authApi = RetrofitClient.apiService()
-        // execute blocks the calling thread; a null from apiService, a missing body or missing
-        // data all give null.
-        val entity: LoginResponseEntity? = authApi?.let { api ->
-            val user = PreferenceDelegate.UserInfo
-            api.login(ApiEndpoint.loginData(user.loginName, user.userPassword)).execute().body()?.data
+        loginRunning.set(true)
+        try {
+            // execute blocks the calling thread; a null from apiService, a missing body or missing
+            // data all give null.
+            val entity: LoginResponseEntity? = authApi?.let { api ->
+                val user = PreferenceDelegate.UserInfo
+                api.login(ApiEndpoint.loginData(user.loginName, user.userPassword)).execute().body()?.data
+            }
+            return entity?.sid
+        } finally {
+            // Also needed when execute throws: the thread may go on to serve other calls.
+            loginRunning.remove()
         }
-        return entity?.sid
     }
 
     fun newRetryInterceptor(): Interceptor = RetryInterceptor()
@@ -68,6 +87,8 @@
     }
 
     fun hasExpiredCode(response: Response): Boolean {
+        // This is the reply to fetchSessionId's own login; logging in again would only nest.
+        if (loginRunning.get() == true) return false
         var expired = false
         // Throws if the response has no body.
         val responseBody = response.body()!!
